The embed config holds a preferred voice and default language next to separate lists of voices and languages to load, but nothing relates them. The preferred voice can be missing from its list, or sit in the middle of it, and lists may hold blanks or duplicates. Every consumer has to reconcile this itself. The config should tell consumers exactly which voices and languages to load and in what order, with the preferred one first and each usable name once. Its text output should show both results too. Existing settings must keep their names, defaults and values.

The config has two kinds of setting for the same question. `ttsEmbedInitVoiceName` is documented as the voice whose engine is loaded first, and `ttsEmbedLoadVoiceNameList` is the list of voices to load. `ttsEmbedDefaultLanguage` and `ttsEmbedLoadLanguageList` form the same kind of pair. Both lists are plain nullable properties that start as null, and nothing in their declarations ties them to the preferred value. A caller can therefore set a preferred voice that its own list does not contain, and the config accepts it silently.

Take a caller that leaves the voice at its default "xiaoyu" and sets the voice list to "a", "", "b", "a". Today the config offers only those two raw values, so code that walks the list never reaches "xiaoyu", meets an empty name and sees "a" twice. With the new `ttsEmbedVoiceLoadOrder` the same settings give "xiaoyu", "a", "b". If the list is "a", "xiaoyu", "b", the raw list puts the preferred voice second, while the derived order is "xiaoyu", "a", "b".

The rule belongs in this class because it depends only on values held here. `DataManager` holds one of these configs, `EmbedTtsManager` keeps a list of pending ones, and `initSynthesisManager` takes one as a parameter. If each consumer worked out the order for itself, the answers could easily drift apart. One private helper, `buildLoadOrder`, serves both voices and languages, so the two pairs cannot follow different rules either.

I considered normalising inside the setters, so that assigning a list would insert the preferred voice and drop blanks. That would make the result depend on the order of assignment, because changing the preferred voice afterwards would leave the list stale. It would also mean that a caller reads back something other than what it stored. The string setters are a poor place for extra work in any case, since they can hand a write to `PatchProxy` and return before the backing field changes. Computed read-only properties avoid all of this: they go through the ordinary getters on every read and reflect whatever the settings hold at that moment.

The null list needs a decision. An unset list yields an order that contains only the preferred name, so the default config gives just "xiaoyu" for voices and just "zh_CN" for languages. A consumer may well attach its own meaning to null, such as loading whatever the model ships with. For that reason the raw properties stay nullable and untouched, and anyone who needs to tell an unset list from an empty one can still check them. I say in the comments that an unset list leaves only the preferred name, so this is not a surprise.

Blank names are skipped wherever they occur, including in the preferred setting. With a blank preferred voice and a list of "b", "a", the order is "b", "a", and if nothing usable remains the result is an empty list. Names are otherwise compared exactly, without trimming or changing case, because I have no basis for treating two differently spelled names as the same voice. A `LinkedHashSet` suits this well: adding the preferred name first fixes its position, a later duplicate does not move it, and the other names keep their relative order. The set is copied to a list before it is returned, so a later change to the caller's own list does not alter an order that was already read.

The text output currently shows the initial voice and the voice list, which is not enough to see what would actually be loaded. I add one line for each load order after the existing lines and leave those lines as they are. The default language becomes visible there as the first entry of the language order, unless it is blank. The comment above `toString` says that the language is not printed, which would no longer be true, so it has to change as well. The loader and retry settings stay out of the output.

This adds information to the config but does not by itself change what the engine loads. Consumers that read the raw lists go on getting the same values, and moving them to the derived orders is a separate step in the code that does the loading. That code probably has its own handling of the preferred voice, which should be checked before it is switched over.

Tests should pin down the defaults, a preferred name that is missing from the list, one that sits in the middle, duplicates, blanks in either setting, and a null list against an empty one. One more case should read the order, change `ttsEmbedInitVoiceName` and read again, with no quick redirect set, to show that the value is not cached. The raw list should also be asserted to be unchanged after the order has been read.

@@ -3,6 +3,9 @@
  * with a retry count, and optional voice and language lists. The two string setters first offer
  * each write to PatchProxy. When PatchProxy.isSupport reports true, the value goes to
  * accessDispatch and the backing field is left unchanged.
+ *
+ * The voice and language load orders are derived from these settings on every read. They combine
+ * the preferred name with the matching list, and never write anything back to the settings.
  */
 package com.meituan.ai.speech.fusetts.config
 
@@ -28,6 +31,8 @@
 
     /**
      * 内置模型的默认语言，默认是中文
+     *
+     * 非空白时总是排在 [ttsEmbedLanguageLoadOrder] 的第一位
      */
     var ttsEmbedDefaultLanguage: String = "zh_CN"
         set(value){
@@ -42,6 +47,8 @@
 
     /**
      * 指定优先加载引擎的发音人
+     *
+     * 非空白时总是排在 [ttsEmbedVoiceLoadOrder] 的第一位
      */
     var ttsEmbedInitVoiceName: String = "xiaoyu"
         set(value){
@@ -68,19 +75,58 @@
     var ttsEmbedLoadVoiceNameList: List<String>? = null;
 
     /**
+     * 实际需要加载的发音人，按加载顺序排列
+     *
+     * [ttsEmbedInitVoiceName] 在最前，其后是 [ttsEmbedLoadVoiceNameList] 中的其他发音人；
+     * 未设置列表时只包含优先发音人
+     */
+    val ttsEmbedVoiceLoadOrder: List<String>
+        get() = buildLoadOrder(ttsEmbedInitVoiceName, ttsEmbedLoadVoiceNameList)
+
+    /**
      * 加载的语音支持列表
      */
     var ttsEmbedLoadLanguageList: List<String>? = null;
 
     /**
-     * Reports only the initial voice and the voice list; the language, loader and retry settings
-     * are not printed.
+     * 实际需要加载的语言，按加载顺序排列
+     *
+     * [ttsEmbedDefaultLanguage] 在最前，其后是 [ttsEmbedLoadLanguageList] 中的其他语言；
+     * 未设置列表时只包含默认语言
+     */
+    val ttsEmbedLanguageLoadOrder: List<String>
+        get() = buildLoadOrder(ttsEmbedDefaultLanguage, ttsEmbedLoadLanguageList)
+
+    /**
+     * Puts the preferred name first, followed by the configured names in their own order. Blank
+     * names are skipped and each name appears once; names are compared exactly as written.
+     */
+    private fun buildLoadOrder(preferred: String, configured: List<String>?): List<String> {
+        val order = LinkedHashSet<String>()
+        if (preferred.isNotBlank()) {
+            order.add(preferred)
+        }
+        if (configured != null) {
+            for (name in configured) {
+                if (name.isNotBlank()) {
+                    order.add(name)
+                }
+            }
+        }
+        return order.toList()
+    }
+
+    /**
+     * Reports the initial voice, the voice list and both load orders; the loader and retry
+     * settings are not printed.
      */
     override fun toString(): String {
         return """
             -----------配置信息-------------------
             初始发音人=${ttsEmbedInitVoiceName}
             加载发音人列表=${ttsEmbedLoadVoiceNameList}
+            发音人加载顺序=${ttsEmbedVoiceLoadOrder}
+            语言加载顺序=${ttsEmbedLanguageLoadOrder}
             -----------END-------------------
         """.trimIndent()
     }
